When a tweet's video lookup fails, even from a brief network drop or a momentary refusal by the tweet API, the user immediately gets an empty result and the detection counts as a failure. There is no second try, so a video that would have loaded a second later is reported as missing, and the user has to reload the page to try again. Transient failures should be retried a few times, with a growing pause, before giving up. The empty result should still be reported in the end if every try fails. URLs that name no tweet should not be retried.

Today `onVideoInfoPrepared(url, callback)` makes exactly one `TwFetch.getData` call. Its anonymous `IOnFetchCompleted` has two outcomes. On success it sorts on N and later, stamps `origin_url`, logs the OK event and posts the list to the main thread. On `onError(int code)` it logs `VIDEO_DETECT_FAIL_TWITTER` and posts an empty `ArrayList` straight away. The error code is ignored, and nothing distinguishes a flaky moment from a tweet that really has no video. One failed request is the final word, and the doc comment says so: "an empty list on any error".

The root of the problem is that an attempt and a request are the same thing. The callback, the URL and the posting of results all live inside one anonymous listener whose `post` helper is private to it. A second attempt cannot easily be started from `onError`, because a new listener would have to be built and the helper would have to be reachable from it. So I pull the attempt out into a private `fetch(url, callback, attempt)`. The public method keeps its name and parameters and only starts attempt 1. The posting helper moves to a static `postVideos(callback, list)` so that every attempt shares it. `WebFragment` calls `onVideoInfoPrepared(szUrl, callback)` on a fresh `FetchTwitter`, so the public signature and the single eventual `onGetVideos` call must stay exactly as they are. Marking the parameters `final` does not affect callers.

Inside `onError`, if `attempt < MAX_ATTEMPTS` and the URL yields a tweet id, I schedule the next attempt on the main looper with `postDelayed` instead of reporting. Only when the attempts run out do I log the failure event and post the empty list. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the delay is `RETRY_DELAY_MS << (attempt - 1)`. The first retry waits 1000 ms and the second waits 2000 ms, so the worst extra wait before the empty list is about three seconds plus the time the requests take. That is long enough to ride out a short drop without leaving the page looking stuck for long.

I considered a plain loop of retries inside the error callback. I do not know which thread `TwFetch` calls back on, and sleeping there could stall its worker or the UI. Scheduling through a main-looper `Handler` avoids blocking anything. It also means every retry starts `TwFetch.getData` from the main thread, which is probably where the first call comes from as well, since the fragment triggers it. I also considered retrying only for particular error codes. The codes `TwFetch` hands out are not defined here, though, and guessing their meaning would be worse than a small, bounded number of uniform retries.

The tweet-id check matters for one edge case. `getTweetId` is used by the fragment with a `> 0` test, so a non-positive value probably means the URL names no tweet. Retrying such a URL cannot help and would only delay the empty result by three seconds. So those URLs fail on the first error exactly as they do today. I deliberately do not short-circuit them before the first call, because `TwFetch` might handle URL forms that the id parser does not, and that path should behave as before.

Other cases stay as they are. A successful fetch that returns an empty list is not an error and is not retried; it is posted just as now, with the OK event. Success on any attempt goes through the same sorting, `origin_url` stamping and OK logging as before. The OK event is logged once per request, and the FAIL event is logged once, only after the last attempt, so the analytics still count one outcome per request rather than one per try.

Take a valid tweet URL whose first two requests error and whose third returns two mp4 entries. Today the caller receives an empty list right after the first error, and `VIDEO_DETECT_FAIL_TWITTER` is logged. After the change, the caller receives the two entries, best quality first, about three seconds later, and only `VIDEO_DETECT_OK_TWITTER` is logged. Now take a URL for which `getTweetId` returns 0 and the request errors. Both before and after, the caller gets an empty list straight away and the FAIL event is logged once.

The doc comment above the public method has to change, because "an empty list on any error" is no longer true. It now describes the retries with a growing pause, and says the empty list comes once every attempt has failed. The class comment and the single-argument `onVideoInfoPrepared(String data)` stay untouched. No new imports are needed, since `Handler` and `Looper` are already imported and `postDelayed` belongs to `Handler`.

A test should stub `TwFetch.getData` to fail a set number of times. Failing twice and then succeeding should give exactly one `onGetVideos` call with the entries. Failing three times should give exactly one call with an empty list, and no fourth request. A URL without a tweet id should cause one request and an immediate empty result. The test should also check the 1000 ms and 2000 ms spacing, using a controllable main looper.

@@ -16,6 +16,12 @@
  * whose video is on screen when the page itself is not a tweet.
  */
 public class FetchTwitter extends IFetchFactory {
+
+    /** How many times a tweet is requested before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public String getHomeUrl() {
@@ -47,9 +53,17 @@
 
     /**
      * Reports the tweet's mp4 entries, best quality first, with the tweet as their page, on the main
-     * thread; an empty list on any error.
+     * thread. A failed request is retried a few times with a growing pause; an empty list is
+     * reported once every attempt has failed, or after the first failure when the URL has no tweet id.
      */
-    public void onVideoInfoPrepared(String url, final IAsyncAnalysisDataCallback callback) {
+    public void onVideoInfoPrepared(final String url, final IAsyncAnalysisDataCallback callback) {
+        fetch(url, callback, 1);
+    }
+
+    /**
+     * Runs one request for the tweet; attempt counts from 1.
+     */
+    private void fetch(final String url, final IAsyncAnalysisDataCallback callback, final int attempt) {
         TwFetch.getData(url, new IOnFetchCompleted() {
             @Override
             public void onFetchCompleted(ArrayList<VideoHistoryModel> arrayVideos) {
@@ -60,22 +74,33 @@
                     model.origin_url = url;
                 }
                 FirebaseUtils.logEvent("VIDEO_DETECT_OK_TWITTER");
-                post(arrayVideos);
+                postVideos(callback, arrayVideos);
             }
 
             @Override
             public void onError(int code) {
+                if (attempt < MAX_ATTEMPTS && getTweetId(url) > 0) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch(url, callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_TWITTER");
-                post(new ArrayList<VideoHistoryModel>());
+                postVideos(callback, new ArrayList<VideoHistoryModel>());
             }
+        });
+    }
 
-            private void post(final ArrayList<VideoHistoryModel> arrayVideos) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGetVideos(arrayVideos);
-                    }
-                });
+    private static void postVideos(final IAsyncAnalysisDataCallback callback,
+                                   final ArrayList<VideoHistoryModel> arrayVideos) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetVideos(arrayVideos);
             }
         });
     }
